The key/value parser describes "=" as its default separator, but there is no way to use any other. Lines written as "name: value" cannot be split: they are dropped from the map, or cut at an "=" inside the value. Let callers name the separator, which may be longer than one character, both when splitting a single string and when turning a list of lines into a map. A null or empty separator should be refused with an IllegalArgumentException, even for an empty list. Calls that give no separator must behave exactly as they do today.

The class comment says the string is parsed with a particular separation char and gives "=" as the default. A default suggests that something else can be chosen, yet nothing can be. `getKeyValue` takes only the text and searches for `SEP_CHAR`, and `getKeyValueMap` takes only the list and calls `getKeyValue` on each entry. The separator is fixed in the search itself, so a caller with colon-separated lines has to write a second parser or rewrite its lines first.

The failure is also quiet. With the present lines, "name: value" has no "=", so `indexOf` gives -1, the result is null, and the map simply lacks that entry. Worse, "opts: a=b" does contain an "=", so it comes back as key "opts: a" and value "b", which looks like a legitimate pair. With ":" as the separator, the first input should give "name" and "value", and the second "opts" and "a=b".

The handlers that call `getKeyValueMap` today pass just a list of lines, so that form has to keep compiling and keep its results. I therefore leave both existing signatures in place and have them pass `SEP_CHAR` to a second form that takes the separator. Making `SEP_CHAR` changeable would be shorter, but it is a public static constant: one caller switching it would change the parsing for every other caller in the process. Turning the class into something that is instantiated with a separator would be heavier than two static methods deserve.

The separator should be a String and not a char. `SEP_CHAR` is already a String in spite of its name, and `indexOf` accepts one, so longer separators such as ":=" cost almost nothing. There is one trap, though: the value currently starts at `char_ix + 1`, which is right only for a separator of length one. For "k:=v" split at ":=", the index is 1, and starting at 2 would yield "=v". Starting at `char_ix + separator.length()` starts at 3 and yields "v". For "=", the length is 1, so the default path computes the same offset as before.

The end of the string stays safe as well. For "k:=" with ":=", the index is 1 and the length of the text is 3, so the value is `substring(3)`, which is the empty string and not an exception. A match always fits inside the text, so the start of the value can never pass its end. That gives the longer separator the same outcome that "k=" has now: a key and an empty value.

An empty separator needs a decision. `indexOf("")` returns 0, so every non-null string would appear to split, with an empty key and the whole text as the value, and in the map all entries would collapse onto that one key. That is never what a caller means. A null separator would fail inside `indexOf`, but only when there is text to search. I prefer to refuse both with an `IllegalArgumentException` before looking at the input.

Where that check sits matters for the map form. If it lived only in `getKeyValue`, a bad separator would go unnoticed whenever the list happened to be empty, and would surface later with real data. A small private method called at the start of both new forms makes the answer independent of the input. It then runs again for each entry of a list, but it is only a null test and a length test, so I accept the repetition to keep each public method sound by itself.

The remaining rules carry over unchanged: the split is at the first occurrence, both parts are trimmed, entries without the separator are skipped, and the last duplicate key wins. Trimming has one consequence for a blank separator: " a b" split at " " matches at index 0 and gives an empty key and the value "a b". That is the same treatment "=x" gets, so I leave it alone. The comments that speak of "=" as the only separator do have to be reworded, including the one on the class.

A test should pin the default first: "a=b=c" gives "a" and "b=c", "=x" gives an empty key, and text without "=" gives null. For the new form it should cover "opts: a=b" with ":", then "k:=v" and "k:=" with ":=", since those catch a wrong offset. For the map, a list mixing "name: value" and "x=y" with ":" should hold only "name". Finally, null and empty separators should be refused by both forms, with an empty list and with null text too.

@@ -8,7 +8,8 @@
  * Key-value string parser.<br>
  * The method 'getKeyValue(String keyValueString)' will return an array with 2
  * strings: key and value. The string will be parsed according particular
- * separation char default: "=" sample: <br>
+ * separation char default: "=". Another separator can be passed as second
+ * argument. Sample for the default: <br>
  * 1. input: "xx=y" <br>
  * 2. array:<br>
  * (a) key: "xx" <br>
@@ -36,18 +37,32 @@
      *         was not possible
      */
     public static String[] getKeyValue(String keyValue) {
+        return getKeyValue(keyValue, SEP_CHAR);
+    }
+
+    /**
+     * Splits a string at the first occurrence of the given separator. Apart
+     * from the separator it works like {@link #getKeyValue(String)}.
+     * 
+     * @param keyValue
+     * @param separator
+     *            one or more characters, neither null nor empty
+     * @return array with [key,value] or null if splitting was not possible
+     */
+    public static String[] getKeyValue(String keyValue, String separator) {
+        checkSeparator(separator);
         String[] retVal = null;
         if (keyValue != null) {
-            // Splits at the first "=" only, so "a=b=c" gives key "a" and value "b=c". "=x" gives
-            // an empty key. Text without "=" returns null.
-            int char_ix = keyValue.indexOf(SEP_CHAR);
+            // Splits at the first separator only, so for "=" "a=b=c" gives key "a" and value
+            // "b=c". "=x" gives an empty key. Text without the separator returns null.
+            int char_ix = keyValue.indexOf(separator);
             if (char_ix > -1) {
                 String key = keyValue.substring(0, char_ix).trim();
                 String val = "";
                 // For "k=" the text after the separator is empty, so the value is "". Both parts
                 // are trimmed.
                 if (keyValue.length() > char_ix) {
-                    val = keyValue.substring(char_ix + 1).trim();
+                    val = keyValue.substring(char_ix + separator.length()).trim();
                 }
 
                 retVal = new String[] { key, val };
@@ -63,15 +78,33 @@
 	 *         configuration property name
 	 */
 	public static Map<String, String> getKeyValueMap(List<String> pPreferences) {
+		return getKeyValueMap(pPreferences, SEP_CHAR);
+	}
+
+	/**
+	 * @param pPreferences
+	 *            a list of string in format: key, separator, value
+	 * @param separator
+	 *            one or more characters, neither null nor empty
+	 * @return Map<String, String> containing key and it's value
+	 */
+	public static Map<String, String> getKeyValueMap(List<String> pPreferences, String separator) {
+		checkSeparator(separator);
 		Map<String, String> result = new HashMap<String, String>();
-		// A null list throws. Entries without "=" are skipped, and for duplicate keys the last one
-		// wins.
+		// A null list throws. Entries without the separator are skipped, and for duplicate keys
+		// the last one wins.
 		for (String preference : pPreferences) {
-			String[] kv = KeyValueParser.getKeyValue(preference);
+			String[] kv = KeyValueParser.getKeyValue(preference, separator);
 			if (kv != null) {
 				result.put(kv[0], kv[1]);
 			}
 		}
 		return result;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be null or empty");
+		}
+	}
 }
